The remote ad list is only partly read when an entry is incomplete or carries extra keys. The loop guesses the entry count from the key count, and one missing field aborts everything after it. Every named entry should be processed, with missing fields given safe defaults.

In readJson the entries are flat numbered keys in the first object of the "folders" array. The loop runs while i is below file.length() / 3, which assumes every entry has exactly three keys. It reads each field with getString, first in the Log.d line and then into name, link and isG. getString throws when a key is missing. The throw lands in the outer catch, which only logs "json error", so every later entry is dropped. Some keys, such as size, have constants but are not read, so the division drifts as soon as an entry has more or fewer than three keys.

I would rather take the count from the data than fix the arithmetic. The loop should run while a name key with the next number exists. A name is the one field an entry cannot lack, since it becomes the PNG file name. The link and the flag then become optional, read with optString and a default of "". The existing check already skips an empty link, so a missing link gets the same treatment. A missing isG fails the contains("1") test, so the entry counts as not a game. The Log.d line has to use these local values instead of calling getString again, or it would throw first. The comments above the loop and above the link check describe the old bound and the abort on a missing key, so both must be rewritten.

Edge cases: a hole in the numbering, such as name0 then name2, now stops the loop cleanly after entry 0. Before, it would have thrown at name1. A test should build small objects like the examples below and check which names reach the existence check and startDownload.

Example one is {name0:"a", link0:"x", name1:"b", link1:"y", isG1:"1"}. Today the length is 5, so the bound is 1. Only i = 0 runs, and getString("isG0") throws in the log line, so nothing is handled. With the change, "a" is handled as a non-game and "b" as a game, and the loop stops at name2. Example two has three full entries, each with an extra size key, giving 12 keys. Today the bound is 4, so the loop handles the three entries and then throws at name3. With the change it stops without an error.

@@ -181,19 +181,18 @@
                     JSONObject file = obj.getJSONArray(JSON_ARRAY_NAME).getJSONObject(0);
 
                     // Entries are flat numbered keys in the first object of the array: name0,
-                    // link0, isG0, name1 and so on. The bound is a third of the key count, so 6
-                    // keys give i = 0, 1.
-                    for (int i = 0; i < file.length() / 3; i++) {
-
-                        Log.d("AD_JSON", "folder: " + file.getString(KEY_FILENAME + i) + " link: " + file.getString(KEY_LINK + i) + " isG: " + file.getString(KEY_ISG + i));
+                    // link0, isG0, name1 and so on. The loop runs while a name with the next
+                    // number exists, so extra keys such as size do not change the count.
+                    for (int i = 0; file.has(KEY_FILENAME + i); i++) {
 
                         String name = file.getString(KEY_FILENAME + i);
-                        String link = file.getString(KEY_LINK + i);
-                        String isG = file.getString(KEY_ISG + i);
-
-                        // Entries with an empty link are skipped. A missing key makes getString
-                        // throw, and the catch below then ends the whole loop, skipping the
-                        // entries after it.
+                        String link = file.optString(KEY_LINK + i, "");
+                        String isG = file.optString(KEY_ISG + i, "");
+
+                        Log.d("AD_JSON", "folder: " + name + " link: " + link + " isG: " + isG);
+
+                        // Entries with an empty or missing link are skipped, and a missing isG
+                        // counts as not a game, so one incomplete entry does not stop the rest.
                         if (!link.equals("")) {
                             Log.d(TAG, "link: " + link);
                             if (!isAdExist(name + ".png")) {
